When the platform refuses the custom ring-shaped rotate cursor, rotating a transform shows the plain arrow, so rotation looks no different from idle. Rotation should still get a recognisable standard cursor in that case, and the ring image should not be rebuilt on every switch to rotate.

The rotate cursor is the only one drawn by hand. It is rendered into a 24 px RGBA image and passed to glfwCreateCursor. GLFW returns 0 when it cannot create a cursor, for example when a platform does not accept custom cursor images. The method stores that 0 in rotateCursor and returns it. setzen then calls glfwSetCursor with 0, which is the same value its NORMAL branch uses for the standard arrow. The user therefore sees the arrow during a rotation, while aktuellerModus already says ROTATE. Because rotateCursor stays 0, the next switch to rotate draws the whole ring, both arrow heads and the outline again, only to fail the same way.

I want rotation to fall back to a standard GLFW shape rather than to the arrow. Move and scale already use glfwCreateStandardCursor, with the resize-all and horizontal resize shapes. The crosshair is a standard shape that is neither of those and not the arrow, so it keeps rotation distinct from the other two modes. The fallback belongs right after glfwCreateCursor, in the one place where the custom creation can fail. Changing setzen to treat 0 specially would mix the fallback into the mode bookkeeping and would not stop the repeated image building.

With the fallback handle stored in rotateCursor, the early `rotateCursor != 0` return reuses the crosshair from then on. The custom ring is not tried again, which I accept, because a platform that refused it once will most likely refuse it again. If the crosshair cannot be created either, rotateCursor stays 0. The arrow then shows as it does today, and the next call retries both steps, the same retry rule the move and scale cursors already follow. The field comment that says 0 means "not created yet" needs a note that rotateCursor may hold the crosshair instead of the drawn ring.

As an example, suppose glfwCreateCursor returns 0. Today setzen(ROTATE op) ends in glfwSetCursor(window, 0) and shows the arrow. With the fallback it ends in glfwSetCursor(window, crosshair handle). When creation succeeds, the ring handle is returned exactly as before. A test would pin down that a failed custom creation yields a non-zero crosshair handle and that the image is built only once.

@@ -37,6 +37,10 @@
      * here.
      */
     private static long scaleCursor;
+    /**
+     * Holds the drawn ring cursor or, if GLFW refuses to create it, the standard crosshair as a
+     * fallback. Stays 0 only while neither could be created.
+     */
     private static long rotateCursor;
 
     private TransformZeiger()
@@ -164,6 +168,14 @@
         /* Der Hotspot liegt in der Mitte des Bildes. */
         rotateCursor = GLFW.glfwCreateCursor(abbild, groesse / 2, groesse / 2);
 
+        if (rotateCursor == 0)
+        {
+            // The platform may refuse custom cursor images. The crosshair still sets rotation
+            // apart from the arrow, and keeping it avoids rebuilding the image on every later
+            // switch to ROTATE.
+            rotateCursor = GLFW.glfwCreateStandardCursor(GLFW.GLFW_CROSSHAIR_CURSOR);
+        }
+
         return rotateCursor;
     }
 
